Activating a profile is fragile. When core cannot return the requested profile, the personality still converts an empty core profile and makes it active. The active profile is also a separate copy from its entry in the profile list. Refreshing the active profile finds its slot in the list by object identity, so it can fail with an index error, or overwrite the wrong entry when core has moved to another profile.

Profile activation should be reliable. An unreadable profile should fall back to the known list entry or the first profile. The list should hold the same object as the active profile, and a refresh should match entries by profile id. Callers should also be able to look a profile up by its id.

Three paths activate a profile today: `load`, `initActiveProfile` and `reloadGroupsOnly`. They all do it a little differently.

`load` asks core for the stored profile and falls back to the current profile if that fails. It writes the index back into `Property.ProfileId` and then calls `initActiveProfile`, which asks core for the same profile a second time. `initActiveProfile` ignores the status that `Core.instance().getProfile` returns; its own comment says so. On failure it therefore hands an unfilled core profile to `ProfileConverter.convert`. That produces a profile that is probably not null but carries default fields, and it becomes active, so the "first profile" fallback does not run unless `failSafe` is true. `reloadGroupsOnly` reads the current profile and then calls `allProfiles.set(profileIndex, activeProfile)`, where `profileIndex` comes from `allProfiles.indexOf(activeProfile)`.

The root of the problem is identity. `allProfiles` is filled in `load` through `setAllProfiles` with one set of converted objects. `initActiveProfile` then converts the active profile again into a new object that never goes into the list. Unless `BeOnProfile` defines equality by profile id, which still has to be checked, `indexOf` returns -1 for that fresh object. `set(-1, ...)` on a `CopyOnWriteArrayList` then throws an index-out-of-bounds exception.

Even when equality does match, the slot is chosen by the old active profile. If core has switched to a different profile, the newly read profile overwrites the old profile's entry. The list then holds one profile twice and loses another. There is a smaller flaw too: `Property.ProfileId` is written from `activeProfile.getProfileId()` before the null fallback. A null from the converter therefore throws before the fallback it is meant to reach.

A concrete case: the list holds converted objects A1, A2 and A3 for profile ids 1, 2 and 3. `load` activates id 2, so `activeProfile` becomes a fresh B2 while the list still holds A2. A later `reloadGroupsOnly` computes `indexOf(B2)`, gets -1 if equality is identity, and throws. With the new lines, activating B2 replaces A2 in the list at position 1. The reload reads C2 from core, finds the entry with profile id 2 at position 1 and replaces B2 with C2. No exception is thrown, and entries 1 and 3 are untouched.

Second case: `initActiveProfile(7, false)` when core has no profile 7. Today an unfilled profile becomes active. With the new lines, the core read reports a non-success status and the helper returns null. The list is searched for id 7 and nothing is found, so a null profile is activated. The existing fallback then picks `allProfiles.get(0)`, which is what the "failSafe" comment promises: some real profile is initialized.

I want one activation routine that all three paths share. It puts the profile into the list by profile id, calls `setActiveProfile` so the selected group is chosen again, updates the scan mask map, and applies the first-profile fallback. The fallback keeps its exact condition, `getActiveProfile() == null || failSafe`, with the list not empty. The comment documents that `failSafe` true always wins, even over a valid profile. I keep that rule rather than quietly change what `failSafe` means, because callers outside this class may rely on it. I add only a null check on `allProfiles`, which the field never fails anyway.

Storing into the list happens by matching `getProfileId()` and replacing that entry. When no entry has that id, the list is left alone. I could append the profile instead, but that would grow the profile list the UI shows with something `getProfiles` never returned. Leaving the list alone is closer to today's intent. This replaces the identity lookup in `reloadGroupsOnly`, so a reload after core switched profiles updates the right entry.

For the core read with a status check I add a private helper. It calls `Core.instance().getProfile`, logs a warning and returns null on any non-success status, and otherwise returns the converted profile. `initActiveProfile` uses it. When it yields null, the method falls back to the copy of that profile already in the list, found through a new public `findProfileById`. That lookup sits next to `findProfileByName` and follows the same pattern: null or empty list gives null, otherwise the first match. The parameter of `initActiveProfile` is called `profileId`, and the same number is passed to core as an index. Comparing it with `getProfileId()` of listed profiles is consistent with how `getActiveProfileId` and the per-profile group storage use ids. Probably the converter maps the core index to that id.

`load` keeps its two-step core read, because it needs `getProfileIndex()` from the core object to write `Property.ProfileId`. After that, it converts the object it already holds and passes it to the shared activation routine instead of reading it from core again. Behaviour is the same except for the second core call and the list entry with that profile id being replaced. If both the stored and current reads failed, the unfilled object is converted, just as before.

In `reloadGroupsOnly` I still call `Core.instance().getCurrentProfile` and convert the result. `Property.ProfileId` is written only when the converter produced a profile. Activation then goes through the shared routine with `failSafe` false, which reproduces the old fallback to the first profile. The method still always returns true, as does `initActiveProfile`. I leave both return values unchanged because callers may test them.

Other things stay as they are. `setAllProfiles` still clears and refills in place. `load` still clears `activeProfile` and `selectedGroup` first, so when `setAllProfiles` runs there is no stale active profile to reconcile. The scan mask update still happens once per activation. `reloadGroupsOnly` still calls it even when no profile could be resolved.

One edge case is a null profile passed to the storing helper; it must be a no-op. Another is a list entry that is itself null; the id loops skip nulls. When `failSafe` is true and the first entry is the profile just stored, the fallback simply re-activates the same object.

A test should pin down several behaviours. After `load`, `getAllProfiles()` should contain the very object `getActiveProfile()` returns. `reloadGroupsOnly` should not throw when the active profile was never in the list. A reload after core switches from id 2 to id 3 should replace the id-3 entry and keep id 2. `initActiveProfile` with an id core rejects should activate the listed copy when one exists, and the first profile when none does. `findProfileById` should return null for an unknown id and for an empty list.

@@ -186,7 +186,9 @@
 			activeProfileIndex = activeProfileBeOn.getProfileIndex();
 			// Written back so the stored id always matches the profile that was actually loaded.
 			Property.ProfileId.value = Value.valueOf(activeProfileIndex); // Property.ProfileId will be the active profile
-			initActiveProfile(activeProfileIndex, false);
+			// The profile just read is activated as it is, rather than being asked of core a
+			// second time.
+			activateProfile(ProfileConverter.convert(activeProfileBeOn), false);
 
 			logger.debug("...done.");
 		} catch (Exception ex) {
@@ -196,29 +198,38 @@
 
 	/**
 	 * Update ONLY the active profile in this core object from core.
+	 * The entry in the profile list with the same profile id is replaced by the reloaded profile;
+	 * when there is no such entry the list is left as it is.
 	 */
 	public boolean reloadGroupsOnly() {
-		// Must be read before activeProfile is replaced, because indexOf compares against the old
-		// object; if the old profile is not in the list this is -1 and set() throws.
-		int profileIndex = allProfiles.indexOf(activeProfile);
-
 		com.bridenia.rf.bbptt.core.BeOnProfile beOnProfile = new com.bridenia.rf.bbptt.core.BeOnProfile();
 		Core.instance().getCurrentProfile(beOnProfile);
-		activeProfile = ProfileConverter.convert(beOnProfile);
-
-		allProfiles.set(profileIndex, activeProfile);
-
-		Property.ProfileId.value = Value.valueOf(activeProfile.getProfileId());
+		BeOnProfile reloadedProfile = ProfileConverter.convert(beOnProfile);
+
+		// Only written when the converter produced a profile, so a failed conversion does not
+		// stop the fallback below from running.
+		if (reloadedProfile != null) {
+			Property.ProfileId.value = Value.valueOf(reloadedProfile.getProfileId());
+		}
 		// Goes through setActiveProfile so the selected group is chosen again for the reloaded
-		// profile.
-		setActiveProfile(activeProfile);
-		ScanListSettings.updateScanMaskMapForProfile(null);
-		// Fallback to the first profile, used only when the converter produced null.
-		if (getActiveProfile() == null && allProfiles.size() > 0) {
-			setActiveProfile(allProfiles.get(0));
-		}
+		// profile; falls back to the first profile only when the converter produced null.
+		activateProfile(reloadedProfile, false);
 
 		return true;
+	}
+
+	/**
+	 * Fetch a profile from core by its index.
+	 * @return the converted profile, or null when core did not report success
+	 */
+	private BeOnProfile fetchProfileFromCore(int profileIndex) {
+		com.bridenia.rf.bbptt.core.BeOnProfile beOnProfile = new com.bridenia.rf.bbptt.core.BeOnProfile();
+		IBbPttCore.Status status = Core.instance().getProfile(profileIndex, beOnProfile);
+		if (status != IBbPttCore.Status.STATUS_SUCCESS) {
+			logger.warn("Profile " + profileIndex + " could not be read from core: " + status);
+			return null;
+		}
+		return ProfileConverter.convert(beOnProfile);
 	}
 
 	public void addSubscribed(BeOnUserId subscribedUserId){
@@ -360,22 +371,36 @@
 		// Null is treated as false.
 		if(failSafe==null) failSafe=false;
 		if (allProfiles != null) {
-			com.bridenia.rf.bbptt.core.BeOnProfile beOnProfile = new com.bridenia.rf.bbptt.core.BeOnProfile();
-			// The returned status is ignored, so on failure the converter sees an unfilled
-			// profile.
-			Core.instance().getProfile(profileId, beOnProfile);
-			setActiveProfile(ProfileConverter.convert(beOnProfile));
-			ScanListSettings.updateScanMaskMapForProfile(null);
-			// With failSafe true the first profile always wins, even over a valid profile just
-			// loaded; with an empty list the loaded profile is kept.
-			if ((getActiveProfile() == null || failSafe) && allProfiles.size() > 0) {
-				setActiveProfile(allProfiles.get(0));
-			}
+			// When core does not report success, the copy of the profile already in the profile
+			// list is used instead of converting an unfilled profile.
+			BeOnProfile profile = fetchProfileFromCore(profileId);
+			if (profile == null) {
+				profile = findProfileById(profileId);
+			}
+			activateProfile(profile, failSafe);
 		} else {
 			activeProfile = null;
 			selectedGroup = null;
 		}
 		return true;
+	}
+
+	/**
+	 * Make the given profile the active one. The profile takes the place of the entry with the
+	 * same profile id in the profile list, so the list and the active profile hold the same
+	 * object.
+	 * @param profile the profile to activate, may be null
+	 * @param failSafe when true the first profile in the list is activated instead
+	 */
+	private void activateProfile(BeOnProfile profile, boolean failSafe) {
+		storeProfile(profile);
+		setActiveProfile(profile);
+		ScanListSettings.updateScanMaskMapForProfile(null);
+		// With failSafe true the first profile always wins, even over a valid profile just
+		// loaded; with an empty list the loaded profile is kept.
+		if ((getActiveProfile() == null || failSafe) && allProfiles != null && allProfiles.size() > 0) {
+			setActiveProfile(allProfiles.get(0));
+		}
 	}
 
 	public void initSelectedGroup(){
@@ -421,6 +446,20 @@
 		return null;
 	}
 
+	/**
+	 * Find a profile by its id
+	 * @return the first match or null
+	 */
+	public BeOnProfile findProfileById(int profileId) {
+		if(allProfiles==null || allProfiles.isEmpty()) return null;
+		for(BeOnProfile profile : allProfiles) {
+			if(profile != null && profile.getProfileId() == profileId) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
 	public List<BeOnGroup> getAllGroups(){
 
 		// Without both an active profile and a selected group the result is an empty list, not
@@ -471,6 +510,30 @@
 
 	public List<BeOnProfile> getAllProfiles() {
 		return this.allProfiles;
+	}
+
+	/** @return the position of the profile with the given id in the profile list, or -1 */
+	private int indexOfProfileId(int profileId) {
+		if(allProfiles == null) return -1;
+		for(int i = 0; i < allProfiles.size(); i++) {
+			BeOnProfile profile = allProfiles.get(i);
+			if(profile != null && profile.getProfileId() == profileId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Put a freshly read profile in place of the entry with the same profile id. A profile whose
+	 * id is not in the list is not added, so the list keeps the profiles core reported.
+	 */
+	private void storeProfile(BeOnProfile profile) {
+		if(profile == null || allProfiles == null) return;
+		int index = indexOfProfileId(profile.getProfileId());
+		if(index >= 0) {
+			allProfiles.set(index, profile);
+		}
 	}
 
 	public void setActiveProfile(BeOnProfile activeProfile) {
